When a procedure or function is looked up by schema and name alone and several routines share that name, the lookup quietly settles on the first specific name and says nothing about the rest. A caller then goes on to show or script a routine without knowing that it was a pick among several.

A routine looked up without a specific name should be able to report, afterwards, the specific names of the other routines that matched. Which routine is picked must stay as it is, and a routine whose specific name was given up front should report none.

Routines are told apart by specific name, yet a Routine may start without one. In that case retrieveData searches by schema, name and routine type, and the ORDER BY SPECNAME mentioned in its comment makes the first row the same on every call. That row's SPECNAME goes into m_specificName, its label becomes the text, and readCatalogRow gets the same row. Then the method ends. Any further rows were matched by the same query, but nobody looks at them.

The pick is therefore stable but silent. Once m_specificName has been overwritten, a routine that was the only match looks exactly like one that was the first of five. This matters because the code that builds scripts goes through Utils.withSpecificName, which calls retrieveData when getSpecificName returns null, and then uses whatever name came back. A user who gets the script of the wrong overload has no hint that there was a choice at all.

Take a procedure ADDLINE in one schema with three versions, whose specific names are ADDLINE, ADDLINE_1 and ADDLINE_2. Built without a specific name, the object ends up today with m_specificName set to ADDLINE, and the other two names are lost when the method returns. With the new code m_specificName is still ADDLINE, and getOtherSpecificNames returns ADDLINE_1 and ADDLINE_2 in that order. If the same object is built with ADDLINE_1 from the start, it keeps ADDLINE_1 and the list is empty, which is right, since the caller made the choice.

I could throw an exception when more than one row matches, but that would break every caller that is content with the first routine today, and the javadoc promises exactly that behaviour. A separate count query would cost another round trip and could disagree with the first one if a routine is created in between. The rows I need are already in the result set, so reading on from the current position is the cheapest and most consistent answer. I also prefer the names to a bare yes or no, because a caller that wants to offer a choice needs them, and an empty list already serves as the no.

The order of work inside the method matters. The question of whether a specific name was known has to be answered before m_specificName is overwritten, so I take it into pickedByName at the top of retrieveData. The remaining rows can be read only after readCatalogRow has finished, because the subclass reads from the current row and moving the cursor earlier would hand it the wrong routine. The comment there says the call comes last, which stops being true, so it has to explain the new constraint instead.

A second call on the same object needs thought. By then m_specificName is filled, so the search is narrowed to that one routine and there is nothing left to collect. Resetting the list at that point would make a refresh erase the information that the name was a pick. I only assign the list when the lookup went by name, so it survives later calls and describes the lookup that made the pick. The price is that it can go stale if one of the other routines is dropped meanwhile, and the javadoc says which lookup it reflects.

Failures also deserve a look. The list is built locally and assigned only when complete, so an SQLException halfway leaves the empty list rather than a partial one. If that happens, m_specificName is already set, and a retry on the same object searches by it and does not recover the others; a fresh object does. Turning the additional SPECNAME values into identifiers uses the same NameFactory call as the first row, so a value it rejects would now surface as a NameException from a later row too. I accept that, as these values come from the same catalog column and are probably as well formed as the first.

For callers, getSpecificName, the text and what readCatalogRow receives do not change, and retrieveData keeps its signature. The only additional cost is reading the further rows when no specific name was given, normally a handful of overloads. One thing still has to be checked: that no subclass closes or advances the result set in readCatalogRow, since the reading continues from there. The returned list is unmodifiable so that a caller cannot alter the routine's state through it.

A test should pin down four cases: a name with several routines, where the first specific name is kept and the others come back in order; a name with a single routine, giving an empty list; a routine built with its specific name, also giving an empty list; and a second retrieveData after a pick, which leaves the list as it was. It is also worth asserting that the subclass fields belong to the picked routine and not to the last row read.

@@ -3,7 +3,9 @@
  * routines can share one name. retrieveData looks the routine up in QSYS2.SYSROUTINES by schema,
  * name and the subclass's routine type, and adds the specific name to the search when one is
  * known. It then stores the catalog's specific name and label, and passes the same row to
- * readCatalogRow for fields of the subclass.
+ * readCatalogRow for fields of the subclass. When no specific name was known, the rows after that
+ * one are the other routines of the same name; their specific names are kept, so that a caller can
+ * tell the only match from a pick among several.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A procedure or a function, known by its specific name.
@@ -25,6 +30,9 @@
 public abstract class Routine extends DbObject
 {
    protected SQLIdentifier m_specificName;
+
+   // Filled only by a lookup that had no specific name to go by.
+   private List<SQLIdentifier> m_otherSpecificNames = Collections.emptyList();
 
    protected Routine(SQLIdentifier name, SQLIdentifier schema, SQLIdentifier specificName, SystemIdentifier systemSchema)
    {
@@ -38,6 +46,17 @@
       return m_specificName;
    }
 
+   /**
+    * The specific names of the other routines that shared this one's schema, name and type when
+    * retrieveData picked it by name alone, in the order of the catalog query. The list cannot be
+    * modified. It is empty before such a lookup, when the name had one routine only, and when the
+    * specific name was known from the start. Later calls of retrieveData leave it as it is.
+    */
+   public List<SQLIdentifier> getOtherSpecificNames()
+   {
+      return m_otherSpecificNames;
+   }
+
    /** PROCEDURE or FUNCTION, as QSYS2.SYSROUTINES writes it. */
    protected abstract String getRoutineType();
 
@@ -46,10 +65,26 @@
    {
    }
 
-   /** Reads the specific name (the first routine of this name when none is known) and the text. */
+   /** Reads the specific names from the rows that follow the current one. */
+   private static List<SQLIdentifier> readFollowingSpecificNames(ResultSet rs) throws NameException, SQLException
+   {
+      List<SQLIdentifier> names = new ArrayList<>();
+      while (rs.next())
+      {
+         names.add(NameFactory.createSQLIdentifier(rs.getString(1), NameOrigin.QSYS2_SYSROUTINES.ROUTINE_SCHEMA));
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Reads the specific name (the first routine of this name when none is known) and the text.
+    * When none is known, the specific names of the other routines of this name are kept as well.
+    */
    @Override
    public void retrieveData(DBEnvironment env) throws NotFoundException, NameException, SQLException
    {
+      // Noted now, because the specific name is filled in further down.
+      boolean pickedByName = m_specificName == null;
       // The environment's separator joins QSYS2 and SYSROUTINES. ORDER BY SPECNAME makes the row
       // read first the same on every call when several routines share the name.
       String sql = "SELECT SPECNAME, LABEL, TYPE FROM QSYS2" + env.getSeparator() + "SYSROUTINES"
@@ -76,9 +111,13 @@
             // name alone learns it here.
             m_specificName = NameFactory.createSQLIdentifier(rs.getString(1), NameOrigin.QSYS2_SYSROUTINES.ROUTINE_SCHEMA);
             setText(rs.getString(2));
-            // Called last, after the common fields are set, so subclasses read the same current
-            // row.
+            // Called after the common fields are set and before the cursor moves on, so subclasses
+            // read the same current row.
             readCatalogRow(rs);
+            if (pickedByName)
+            {
+               m_otherSpecificNames = readFollowingSpecificNames(rs);
+            }
          }
       }
    }
